Tapping a tab in the emoji panel can show the wrong content. The tab strip only includes the default emoji tab when default emoji exist, but the code that picks the grid for a tapped tab always assumes that tab is there. With no default emoji loaded, one widget group's tab opens an empty default emoji grid, and later tabs show the group belonging to their neighbour. Every tab should open the content its icon stands for, whether or not the default emoji tab is present. Strips that do contain it should behave exactly as today.

The strip and the grid disagree about what a tab position means. The description above getTabsData says the default emoji tab is placed "when any default emoji exists", between the first widget group, if active, and the remaining active groups. onTabChanged has no such condition. It asks whether the first group is active, swaps positions 0 and 1 if it is not, and then treats position 1 as the default emoji page in every case. The default tab is optional when the strip is built and mandatory when it is read.

Take three active groups and an empty EmojiHelper.emojiItems. The strip holds three tabs, one per group. Tab 0 is right, because leadGroup is true and case 0 passes 0 to showEmojiPage. Tab 1 lands in case 1, so the grid gets a DefaultEmojiAdapter over an empty list and the user sees nothing under the second group's icon. Tab 2 goes to the default branch, which passes 1, so the third group's icon opens the second group. The third group cannot be reached at all.

An inactive first group followed by two active ones, again without default emoji, is worse. The strip has two tabs. Tab 0 is turned into position 1 and shows the empty default page, while tab 1 is turned into position 0 and shows the first active group. Neither tab shows its own content. This state need not be rare: the widget groups and the default emoji probably arrive through separate loads, so a strip can be built before the emoji are there, or stay that way if that load fails.

The missing piece is one fact that only getTabsData knows for certain: where it put the default emoji tab, or that it put none. I want it to record that while building, in a defaultTabPosition field that starts at -1, is reset to -1 at the top of each build, and takes list.size() just before the default tab is appended. At that moment the list size is by definition the position the tab is about to occupy, so it comes out as 1 behind an active first group and 0 otherwise, without the first-group rule being spelled out a second time.

onTabChanged then needs only three outcomes. A position equal to the recorded one shows the default emoji. A position beyond it is a group whose index is one lower, because the default tab takes up a slot. Anything else, including every position when there is no default tab, is already the group index. With three active groups and no emoji, tabs 0, 1 and 2 now pass 0, 1 and 2 to showEmojiPage. With the inactive first group and two active ones, tabs 0 and 1 pass 0 and 1.

The obvious smaller step is to keep the swap and also test whether EmojiHelper.emojiItems is empty inside onTabChanged. I do not want that, because the list is shared and may be filled after the strip was built but before it is rebuilt. A tap in that window would be interpreted against a default tab that is not on screen. Recording the position together with the strip ties the answer to what the user is looking at. Attaching the content to each tab as a tag would also work, but the base class may use tags for its own purposes, and a single integer is enough here.

Strips that do contain the default tab must not change. With an active first group the recorded position is 1: tab 0 passes 0, tab 1 shows the default emoji, and tab 3 passes 2, as the current comment describes. With an inactive first group it is 0: tab 0 shows the default emoji, tab 1 passes 0 and tab 2 passes 1, which is exactly what the swap produces today.

One trap is the value -1 itself. A tab that is detached from its strip also reports position -1, so a bare equality check would take it for the default emoji tab whenever none exists. I therefore check that a default tab is present before comparing. A detached tab then passes -1 on to showEmojiPage, which I expect to ignore indexes outside its list of active groups; that is worth confirming when testing.

Timing matters too. The base class probably selects a tab while it installs the new strip, which would call onTabChanged straight away. Since the position is recorded during the build, before the finished list is handed over, that first callback already sees the fresh value. Callers are not touched: the publishing screen calls showPlaceholder and the list mapper calls sanitizeList, and neither depends on tab positions. The comments that describe a fixed mapping do become wrong and have to be reworded.

Tests should cover the four combinations of active or inactive first group with default emoji present or absent, and check for each tab which adapter and which group's items the grid receives. The two combinations without default emoji pin the fix, and the other two guard the existing behaviour. A further case should build a strip without emoji, then with emoji, then without again, so that a stale recorded position would be caught.

@@ -4,8 +4,8 @@
  * and a wrapping list of common phrases, all of which insert into the panel's chat input.
  * Construction configures the views, registers observers on three lazily created LiveData holders,
  * then starts loading. Each load, whether from cache or through EmoticonHelper, writes into a
- * holder, and the observers then rebuild the tabs or the phrase list. The tab order built in
- * getTabsData must match the position mapping in onTabChanged.
+ * holder, and the observers then rebuild the tabs or the phrase list. onTabChanged maps a tab
+ * back to its content through the default emoji tab position that getTabsData records.
  */
 package com.calvitra.ui;
 
@@ -90,6 +90,12 @@
      */
     private final PhraseAdapter phraseAdapter = new PhraseAdapter();
 
+    /**
+     * Position of the default emoji tab in the strip as last built by getTabsData, or -1 when
+     * that strip has no default emoji tab.
+     */
+    private int defaultTabPosition = -1;
+
     public DynamicsPanel(Context context) {
         super(context);
         UiUtils.init(context);
@@ -173,11 +179,12 @@
     /**
      * Builds the tabs in a fixed order: the first widget group if it is active, then the default
      * emoji tab when any default emoji exists, then every other active group in list order.
-     * onTabChanged relies on this order.
+     * onTabChanged relies on this order and on defaultTabPosition, which is updated here.
      */
     @NonNull
     private List<TabLayout.Tab> getTabsData() {
         List<TabLayout.Tab> list = new ArrayList<>();
+        defaultTabPosition = -1;
         List<UserWidgetGroup> groups = getUserWidgetGroupData().getData().getValue();
         if (groups != null && groups.size() > 0) {
             UserWidgetGroup group = groups.get(0);
@@ -205,6 +212,8 @@
             SFCPCustomTabView tabView = new SFCPCustomTabView(getContext());
             tabView.setViewStyle(1);
             tabView.setTabData(Glide.with(getContext()).load(icon));
+            // The tab is appended next, so the current size is the position it will take.
+            defaultTabPosition = list.size();
             tab.setCustomView(tabView);
             list.add(tab);
         }
@@ -317,38 +326,26 @@
 
     @Override
     public void onTabChanged(RecyclerView recyclerView, TabLayout.Tab tab) {
-        // Position 0 is the first widget group and 1 the default emoji set; without an active first
-        // group these two swap. From 2 on, the widget groups resume one index lower, so tab 3 shows
-        // the active group at index 2.
+        // The strip holds the active widget groups in order, with the default emoji tab placed
+        // among them only when default emoji exist. A detached tab reports position -1, so the
+        // presence of the default tab is checked before comparing positions.
         int position = tab.getPosition();
-        List<UserWidgetGroup> groups = getUserWidgetGroupData().getData().getValue();
-        boolean leadGroup = groups != null && !groups.isEmpty() && groups.get(0) != null && groups.get(0).isActivate();
-        if (!leadGroup && position <= 1) {
-            position = 1 - position;
-        }
-
-        // Example with an inactive first group and two later active groups: tab 0 becomes position
-        // 1 and shows the default emoji, tab 1 becomes position 0 and shows the first active
-        // group, and tab 2 shows active group index 1.
-        switch (position) {
-            case 0: {
-                showEmojiPage(recyclerView, position);
-                break;
-            }
+        boolean hasDefaultTab = defaultTabPosition >= 0;
+        if (hasDefaultTab && position == defaultTabPosition) {
             // 默认表情
-            case 1: {
-                // A fresh adapter is built on every tab change, reading the shared
-                // EmojiHelper.emojiItems list.
-                DefaultEmojiAdapter defaultEmojiAdapter = new DefaultEmojiAdapter();
-                defaultEmojiAdapter.setItems(EmojiHelper.emojiItems);
-                defaultEmojiAdapter.setEmojiListener(this::onDefaultEmojiSelected);
-                recyclerView.setAdapter(defaultEmojiAdapter);
-                break;
-            }
-            default: {
-                showEmojiPage(recyclerView, position - 1);
-                break;
-            }
+            // A fresh adapter is built on every tab change, reading the shared
+            // EmojiHelper.emojiItems list.
+            DefaultEmojiAdapter defaultEmojiAdapter = new DefaultEmojiAdapter();
+            defaultEmojiAdapter.setItems(EmojiHelper.emojiItems);
+            defaultEmojiAdapter.setEmojiListener(this::onDefaultEmojiSelected);
+            recyclerView.setAdapter(defaultEmojiAdapter);
+        } else if (hasDefaultTab && position > defaultTabPosition) {
+            // The default tab takes up one slot, so with it at 1, tab 3 shows the active group at
+            // index 2.
+            showEmojiPage(recyclerView, position - 1);
+        } else {
+            // Before the default tab, or without one, the position is the active group index.
+            showEmojiPage(recyclerView, position);
         }
     }
 
